The enterprise main screen relies on its tab titles, two icon arrays and fragment list lining up, but handles a mismatch badly. A short icon array crashes with a bare index error after push registration and IM login have been called. A surplus icon goes unnoticed, and a wrong fragment in the fourth position only fails when someone taps that tab. Any such mismatch should stop the screen as it starts, before other startup work, with a message saying which list is wrong and how. With the present tabs, nothing should change for users.

The screen describes each tab by index across four collections: mTitles, mIconUnselectedIds, mIconSelectedIds and mFragment. The comment on mTitles says that index i must mean the same tab in all of them, but nothing enforces that rule. The only protection is that whoever adds or moves a tab reads the comment and updates every collection correctly.

When that goes wrong, the symptom depends on which collection is off. The loop in initView runs over mTitles.indices and reads both icon arrays at i, so an icon array that is too short throws an index exception. That exception gives a length and an index, but not which array was short or which tab was affected. An icon array that is too long does not fail at all, because the loop never reaches the surplus entry.

The timing is awkward too. getConfigList, getCityData, registerPush and imLogin are all called before the loop. A mistake in a constant list therefore only surfaces after push registration and IM login have been started. These lists are fixed when the activity is constructed, so there is no reason to begin that work before knowing that they fit together.

The fragment list has the worst case. In onTabSelect, position 3 leads to a cast of mFragment[position] to QYMineFragment. If someone reorders the list, the screen opens normally and three tabs keep working, and the failure waits until the fourth tab is tapped. A developer who checks only the tab just moved could easily miss it, although the cause was already present when the activity was created.

I want both kinds of mistake reported at the top of initView. checkTabCounts compares the two icon arrays and mFragment with the length of mTitles, and requireMineFragment fetches the fragment for the fourth tab and verifies its type. Both throw IllegalStateException, which suits a programming error in the activity's own setup. I do not want to catch the problem and carry on, because a bar with a missing tab, or a fourth tab that silently skips setPost, would be harder to notice than a crash during development.

Take a concrete case: mIconSelectedIds loses its last entry and holds 3 items while mTitles holds 4. Today the four startup helpers are called, the loop adds three tab entities, and the read at index 3 throws an index exception that names no array. With the check in place, initView stops before getConfigList with "Tab lists do not match the 4 titles: mIconSelectedIds has 3 entries, none at the index of 我的". The wording says "at the index of" on purpose. If an entry is dropped from the middle, the later icons shift down and the last index is the empty one, so claiming that the icon for that particular title was forgotten could mislead.

For the second case, suppose MessageFragment and QYMineFragment trade places, so that index 3 holds MessageFragment. All lengths are still 4, so a length check alone passes. Today initView gets past this, and tapping the fourth tab throws a ClassCastException. With the new lookup, the activity stops at startup with "mFragment[3] must be a QYMineFragment but is MessageFragment". If the index does not exist at all, for example because all four collections were cut to three entries, getOrNull yields null and the message ends in "is missing" instead of turning into another index error.

All length mismatches go into a single message. Somebody adding a fifth title will often have forgotten more than one collection, and a check that stops at the first would make them run the app once per omission. Surplus entries are reported as well, with the number that are too many. That is stricter than today, since an extra icon is currently ignored, but an extra entry still breaks the documented rule and usually means that a title is missing.

The obvious alternative is to replace the parallel arrays with one list of tab records, which would rule out length mismatches altogether. However, ViewPagerFragmentAdapter takes mFragment and mTitles separately, so those would have to be derived again, and the type requirement on the fourth tab would remain. That is a restructuring of the screen, whereas the need here is a clear failure. Checking the existing collections leaves the tab definitions and the adapter call as they are.

Since requireMineFragment returns a typed QYMineFragment, the listener can use that value directly and needs no cast of its own. The index 3 then appears in both the lookup and the listener condition, so I give it one name, mMinePosition, to prevent the two from drifting apart. mFragment becomes a val, because a list replaced after the check would make the captured fragment stale. The comments that describe the ClassCastException and the unguarded loop have to be rewritten, as does the file header's account of what initView does first.

For the present tabs the outcome is the same: all lengths are 4, index 3 is a QYMineFragment, the helpers are called in the same order, and setPost is called on the same instance after setCurrentItem. LoginCode2Activity opens this activity by class, and ReleaseJobNextActivity names the class in a whitelist when finishing others, so neither is affected. The check cannot prove that an icon belongs to its title, because two swapped icons have the right count and are plain resource ids. The comment on mTitles should say so, to avoid suggesting more protection than there is.

A test should first pin down that the activity starts with its current tabs and that selecting position 3 calls setPost while the other positions do not. The failure cases are harder to reach because the collections are private, so they probably need a temporary change to the lists or reflection. The ones worth covering are one short array, one long array, two wrong lengths in the same message, and a different fragment at index 3. In each of them the assertion should also confirm that no startup helper has been called before the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the enterprise main screen, a four-tab bar linked to a view pager of home, workbench,
- * message and mine fragments. initView first calls the startup helpers for the config list, city
- * data, push registration and IM login. It then builds one tab entity per title from three
- * parallel arrays and attaches a pager adapter over the same fragment list. Picking a tab jumps
+ * message and mine fragments. initView first checks that the tab titles, icons and fragments fit
+ * together, and stops with a message naming the faulty list if they do not. It then calls the
+ * startup helpers for the config list, city data, push registration and IM login. After that it
+ * builds one tab entity per title from three parallel arrays and attaches a pager adapter over
+ * the same fragment list. Picking a tab jumps
  * the pager to that page, and the fourth tab also refreshes the mine fragment. updateVersion runs
  * on every resume.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Titles and both icon arrays are parallel: index i in each describes the same tab, and it
-     * must match the fragment at index i in mFragment.
+     * must match the fragment at index i in mFragment. checkTabCounts compares only the lengths,
+     * so two swapped icons still go unnoticed.
      */
     private val mTitles = arrayOf("首页", "工作台", "消息", "我的")
 
@@ -48,11 +51,17 @@
         R.mipmap.icon_wode_pre
     )
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
     /**
-     * Position 3 is cast to QYMineFragment in onTabSelect, so reordering this list would throw a
-     * ClassCastException there.
+     * Index of the tab whose fragment is refreshed each time the tab is selected.
      */
-    private var mFragment: List<Fragment> = mutableListOf(
+    private val mMinePosition = 3
+
+    /**
+     * initView requires a QYMineFragment at mMinePosition and stops with an error if another
+     * fragment is there, so adjust mMinePosition when reordering this list.
+     */
+    private val mFragment: List<Fragment> = mutableListOf(
         QYHome2Fragment(),
         QYWorkbench2Fragment(),
         MessageFragment(),
@@ -64,12 +73,16 @@
     }
 
     override fun initView() {
+        // Checked before the startup helpers run, so a wrong tab list stops the screen here and
+        // not after push registration and IM login have been called.
+        checkTabCounts()
+        val mineFragment = requireMineFragment()
+
         getConfigList()
         getCityData()
         registerPush()
         imLogin(this)
-        // The loop is bounded by the number of titles, so each icon array needs at least that many
-        // entries.
+        // checkTabCounts has made sure that both icon arrays are as long as mTitles.
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i], mIconSelectedIds[i], mIconUnselectedIds[i]))
         }
@@ -85,14 +98,47 @@
                 // Passing false switches pages instantly, without the smooth-scroll animation.
                 binding.viewPager.setCurrentItem(position, false)
                 // Only the fourth tab triggers setPost. The other tabs just change page.
-                if (position == 3) {
-                    (mFragment[position] as QYMineFragment).setPost()
+                if (position == mMinePosition) {
+                    mineFragment.setPost()
                 }
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * Compares each list that runs parallel to mTitles with the number of titles. All mismatches
+     * go into one message, so a half-added tab shows everything that it still lacks.
+     */
+    private fun checkTabCounts() {
+        val problems = listOfNotNull(
+            describeCountProblem("mIconUnselectedIds", mIconUnselectedIds.size),
+            describeCountProblem("mIconSelectedIds", mIconSelectedIds.size),
+            describeCountProblem("mFragment", mFragment.size)
+        )
+        check(problems.isEmpty()) {
+            "Tab lists do not match the ${mTitles.size} titles: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun describeCountProblem(listName: String, count: Int): String? {
+        return when {
+            count < mTitles.size ->
+                "$listName has $count entries, none at the index of ${mTitles.drop(count).joinToString()}"
+            count > mTitles.size ->
+                "$listName has $count entries, ${count - mTitles.size} too many"
+            else -> null
+        }
+    }
+
+    private fun requireMineFragment(): QYMineFragment {
+        val fragment = mFragment.getOrNull(mMinePosition)
+        return fragment as? QYMineFragment ?: error(
+            "mFragment[$mMinePosition] must be a QYMineFragment but is " +
+                (fragment?.javaClass?.simpleName ?: "missing")
+        )
     }
 
     override fun onResume() {
